When submitting a medical test fails, the view model reports the error but forgets what was submitted, so the screen has to rebuild the whole payload to try again. Let the screen ask whether the last submission failed in a way that can be sent again, and resend that same payload on request. While a resend runs, the state should return to idle, so that the old error does not linger. Ordinary submissions should emit the same states as today.

Today garneRel passes its GarneRelPayload to garneRelUseCase.invoke and publishes a single outcome. When response.data is null, it emits a CommonViewState2 whose error wraps response.message. When onError fires, it launches emitErrorResponse with the ErrorResponse. In both cases the payload exists only as a parameter captured by the block lambda, so nothing in the view model can send it again. The submit click listener reads selectedTestIds from this view model together with a test date and files, so a second attempt today most likely means assembling all of that again.

The view model is the right owner for the retry, because it alone sees both failure paths and the payload that belongs to each. I could rebuild a payload here from the public form fields, but they are mutable and may have changed since the failure, and the mapping from fields to GarneRelPayload belongs to the caller. Keeping the reference that garneRel already received is simpler. It is a shallow hold, though: if the payload shares a mutable list with the form, later changes to that list would probably show up in the resend.

The stored payload should follow the most recent outcome. Both failure paths store it before they emit, so an observer reacting to the error already reads canRetry as true. Success clears it, which matters when two submissions overlap: if the first fails and the second then succeeds, the state shows a success and no stale retry should be offered. garneRel also clears it at the start, so a second tap on a retry button finds nothing to resend while the first resend is still running.

Take a payload whose response has null data and the message "Lab not found". At present the state ends up holding that error, and the payload is no longer reachable from the view model. With the change, the state holds the same error, canRetry is true, and retryGarneRel returns true after handing the same payload back to garneRel. If the response carries data instead, the state is the same success as before, canRetry is false, and retryGarneRel returns false without touching the state.

The retry sets the state back to idle before it resubmits. Without that, the old error would stay in place during the resend. There is also a subtler reason: a StateFlow does not notify collectors when the new value equals the current one, so if the view state compares by content, a second identical ErrorResponse could pass unnoticed. Only the retry does this reset, so a plain garneRel call still emits one state per outcome. The comment on state has to mention this return to idle, and the header comment should mention the retained payload.

Tests should use a fake use case that fails once and then succeeds, and check that the same payload instance arrives twice and that canRetry ends up false. They should cover the null-data path and the onError path separately, along with a retry before any submission and two retries in a row. I assume that launchWithErrorHandling runs both lambdas on the main dispatcher, as viewModelScope does by default; that still has to be checked, because the stored payload is a plain field with no synchronisation.

@@ -3,6 +3,7 @@
  * CommonViewState. garneRel runs the use case and emits one state into mutableState: a success
  * holding a copy of the returned MedicalTest, an error built from the response message, or a state
  * carrying the ErrorResponse when onError fires. The public mutable fields keep the form input.
+ * The payload of a failed submission is retained, so that retryGarneRel can send it again.
  */
 package com.lorvonex.se7etak.emr.medical_tests.presentation.add_medical_test.view_model
 
@@ -23,9 +24,15 @@
     private var mutableState = MutableStateFlow(CommonViewState2<MedicalTest>(isIdle = true))
     /**
      * Read-only view of mutableState. It starts idle and then holds only the most recently emitted
-     * result.
+     * result. A retry sets it back to idle until the new result arrives.
      */
     val state: StateFlow<CommonViewState2<MedicalTest>> = mutableState
+    private var failedPayload: GarneRelPayload? = null
+    /**
+     * True when the most recent outcome was a failure whose payload retryGarneRel can send again.
+     */
+    val canRetry: Boolean
+        get() = failedPayload != null
     var title: String? = null
     @JvmField
     var testDate: String? = null
@@ -37,16 +44,34 @@
     @JvmField
     var selectedTestIds = mutableListOf<Int>()
     fun garneRel(garneRelPayload: GarneRelPayload) {
+        failedPayload = null
         launchWithErrorHandling(
             block = {
                 val response = garneRelUseCase.invoke(garneRelPayload)
-                if (response.data != null) mutableState.emit(CommonViewState2(data = response.data?.let { MedicalTest.copy(it, null, null, 0, null, null, null, true, false, 0xBF) }, isSuccess = true) )
-                else mutableState.emit(CommonViewState2(error = Exception(response.message)))
+                if (response.data != null) {
+                    failedPayload = null
+                    mutableState.emit(CommonViewState2(data = response.data?.let { MedicalTest.copy(it, null, null, 0, null, null, null, true, false, 0xBF) }, isSuccess = true) )
+                } else {
+                    failedPayload = garneRelPayload
+                    mutableState.emit(CommonViewState2(error = Exception(response.message)))
+                }
             },
             onError = { errorResponse ->
+                failedPayload = garneRelPayload
                 viewModelScope.launch { emitErrorResponse(errorResponse) }
             }
         )
+    }
+
+    /**
+     * Sends the payload of the failed submission again. Returns false, and leaves the state as it
+     * is, when there is nothing to retry.
+     */
+    fun retryGarneRel(): Boolean {
+        val payload = failedPayload ?: return false
+        mutableState.value = CommonViewState2(isIdle = true)
+        garneRel(payload)
+        return true
     }
 
     //--------------------------------------Handle Error--------------------------------------
